The music service can post a notification for the current file, but it has no control over it afterwards. The notification can always be swiped away, even while a file is playing. Nothing in this class can remove it either, so once playback stops the notification stays in the shade and still points at the old file. The service should be able to keep the notification pinned while playback runs and remove it when playback ends. Existing calls that post a plain notification must behave exactly as they do now.

Right now creatNotification does everything in one pass. It fetches the NotificationManager and, on API 26 and later, creates the high-importance channel. It builds a broadcast PendingIntent to NotificationReceiver that carries the file id, then posts the notification under the fixed id 1. That fixed id is deliberate: each new file replaces the previous notification. The same id is also the only handle for acting on that notification later, and the class never uses it for anything except notify. There is no cancel path at all. The builder also never says whether the notification is ongoing, so it falls back to the default, which is not ongoing.

For a music service this leaves two gaps. While a track plays, the user can swipe the notification away, and the service then has no visible entry point. When the service stops, the notification stays behind. Its PendingIntent still broadcasts the last file id to NotificationReceiver, so a tap after playback ends acts on a file that is no longer playing. MusicService creates a MyNotifiycation instance, so adding these controls here, next to the id they depend on, is the natural place.

I plan to add an overload of creatNotification that takes a boolean playing flag and passes it to setOngoing on the builder. The existing three-argument method becomes a one-line delegate that passes false. setOngoing(false) is what the builder already does by default, so the current call in MusicService produces the same notification as today. I considered changing the existing method to always post an ongoing notification. That would silently pin notifications for callers that never asked for it, and with no way to clear them, so an explicit flag is safer. I also add cancelNotification(Context), which fetches the manager the same way creatNotification does and cancels the shared id.

To keep the id from drifting between notify and cancel, I move the literal 1 into a private constant, NOTIFICATION_ID, and use it in both calls. The constant is private, so no other file depends on it. The request code 0 of the PendingIntent stays as it is. Cancelling the notification does not need to touch the PendingIntent, because FLAG_UPDATE_CURRENT already refreshes its extras on the next post. Three comments need updating. The field comment says the manager is fetched on every call to creatNotification, and it now applies to cancelNotification as well. The channel comment belongs with the overload that actually does the work. The comment beside notify should name the constant. I also add a sentence to the class header about pinning and removal.

Take creatNotification(ctx, "a.mp3", 7). Today it posts id 1 with content text "a.mp3", the user can swipe it away, and it survives the end of playback with extra id 7. After the change, that exact call gives the same swipeable notification. creatNotification(ctx, "a.mp3", 7, true) posts the same content under id 1 as an ongoing notification. A later creatNotification(ctx, "a.mp3", 7, false) replaces it with a swipeable one. cancelNotification(ctx) then removes whichever of the two is showing.

Edge cases: calling cancelNotification when nothing is posted is harmless, because NotificationManager.cancel on an unknown id does nothing. Alerting is a separate question. The channel is high importance with vibration, so toggling between playing and paused re-posts under the same id and may alert again. I leave that unchanged, because changing it would also alter how a new file's notification alerts, and the task does not ask for that. The channel setup is not touched, so devices below API 26 still skip it as before.

A test should check four things. The three-argument call yields a notification without FLAG_ONGOING_EVENT. Passing true sets that flag. Both calls post under the same id. After cancelNotification, the manager reports no active notification with that id. The extra "id" on the content intent should still equal the file id passed in.

@@ -2,7 +2,8 @@
  * Posts one notification that shows a file name on a fixed high-importance channel. Tapping it
  * sends a broadcast to NotificationReceiver carrying the file id. Because the notification id (1)
  * and the request code (0) are fixed, each call replaces the earlier notification and its
- * PendingIntent extras.
+ * PendingIntent extras. While a file plays the notification can be posted as ongoing, and
+ * cancelNotification removes it when playback ends.
  */
 package com.bridenia.wishes.ruyiku.view;
 
@@ -22,14 +23,29 @@
 
 public class MyNotifiycation {
     /**
-     * Fetched again on every call to creatNotification.
+     * Id shared by every notification this class posts, so each new one replaces the last and
+     * cancelNotification knows which one to remove.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Fetched again on every call to creatNotification and cancelNotification.
      */
     private NotificationManager notificationManager;
+
     /**
+     * Posts a notification the user can swipe away, as before.
+     */
+    public void creatNotification(Context mContext,String name,int fileId){
+        creatNotification(mContext, name, fileId, false);
+    }
+
+    /**
+     * When playing is true the notification is ongoing and cannot be swiped away until it is
+     * posted again with false or removed with cancelNotification.
      * NotificationChannel needs API 26 or later, so below it the channel is skipped. Creating a
      * channel with an existing id again is allowed and keeps the existing channel.
      */
-    public void creatNotification(Context mContext,String name,int fileId){
+    public void creatNotification(Context mContext,String name,int fileId,boolean playing){
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("\u0f61\u0f72\u0f51\u0f0b\u0f56\u0f5e\u0f72\u0f53\u0f0b\u0f58\u0f5b\u0f7c\u0f51\u0f0d", "\u0f61\u0f72\u0f51\u0f0b\u0f56\u0f5e\u0f72\u0f53\u0f0b\u0f58\u0f5b\u0f7c\u0f51\u0f0d", NotificationManager.IMPORTANCE_HIGH);
@@ -55,9 +71,19 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.app_logo)
                 .setContentIntent(intent)
+                .setOngoing(playing)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_logo))
                 .build();
-        // Id 1 is shared by all calls, so only the most recent file's notification is shown.
-        notificationManager.notify(1, notification1);
+        // NOTIFICATION_ID is shared by all calls, so only the most recent file's notification is shown.
+        notificationManager.notify(NOTIFICATION_ID, notification1);
+    }
+
+    /**
+     * Removes the notification posted by creatNotification, ongoing or not. Does nothing when
+     * no such notification is showing.
+     */
+    public void cancelNotification(Context mContext){
+        notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 }
